The search screen lets users wipe their whole search history at once, but there is no way to get rid of a single entry. Someone who wants to drop one old or mistyped keyword has to clear everything. Long-pressing a history chip should remove just that entry, on screen and on the server. Hot keyword chips should behave as they do today.

Today every chip, hot or history, is built by settext, and settext attaches only a click listener, which reads the tapped view's text and calls startinten. The only removal control for history is the clear icon. It removes every chip from flowlayout_history and then calls deteleAllRecord. A single-record delete already exists: the presenter offers deteleRecordontext(context, position), which the delete callback forwards to. Nothing in the UI ever triggers it, so users cannot remove one keyword.

I want to add a long-press action to history chips only. settext already receives the target FlowLayout, so it can compare that argument with flowlayout_history and attach an OnLongClickListener only in that case. Hot chips in flowLayout keep their current behaviour. I considered adding a small delete icon inside each chip, but chips are plain TextViews with a fixed height of 30dp and a grey background, so that would mean a new layout. Long-press fits the existing chip and is the usual gesture for this. I also considered storing the position in a field when the chip is built. That would break because the tv field only ever holds the last chip built. Instead, the listener works out the position when it fires, from flowlayout_history.indexOfChild(v). The search callback clears the layout and then appends the chips in list order, so a chip's index matches its position in the list the presenter delivered.

The listener removes the chip first and then calls searchPreenterImp.deteleRecordontext(SearchActivity.this, position). This is the same order the clear icon uses. The listener returns true so the long press is consumed and does not also fall through to a tap. If indexOfChild returns -1, the view is already gone, so the listener returns false and does nothing. One thing still has to be checked in the presenter: whether it keeps a cached list that deteleRecordontext indexes into, and whether it drops the entry from that list. If it does not, a second long-press after the first would point at a shifted position. The history is fully reloaded whenever the results screen returns through onActivityResult, which corrects any drift there.

Example: the history holds "a", "b" and "c", and the user long-presses "b". Today there is no long-click listener, so the press ends up handled as an ordinary tap and probably opens the results for "b". With the change, indexOfChild gives 1, the "b" chip disappears, deteleRecordontext is called with position 1, and no search starts. A long press on a hot keyword still behaves exactly as it does now.

A test should build history through search, long-press the middle chip, and check that the history helper then returns only the first and last keywords. It should also check that the presenter received position 1. The file's header comment describes the clear icon as the only removal path, so it needs a sentence about long-press deletion.

@@ -5,6 +5,8 @@
  * button and the keyboard Enter key all lead to startinten, which opens SearchResultActivity with
  * request code 101. When that screen returns, the history is fetched again so new searches appear.
  * The clear icon wipes the history chips at once and asks the server to delete every record.
+ * Long-pressing a single history chip removes just that chip and asks the server to delete the
+ * matching record; hot keyword chips have no long-press action.
  */
 package com.melvoza.independence.module.home.search;
 
@@ -188,6 +190,24 @@
                 startinten(content);
             }
         });
+        if (flowlayout == flowlayout_history) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // The chip's index matches its position in the list passed to search,
+                    // because history chips are appended in that order after a clear.
+                    int position = flowlayout_history.indexOfChild(v);
+                    if (position < 0) {
+                        return false;
+                    }
+                    // Like the clear icon, the chip goes before the server reports back.
+                    flowlayout_history.removeView(v);
+                    searchPreenterImp.deteleRecordontext(SearchActivity.this, position);
+                    return true;
+                }
+            });
+        }
         tv.setPadding(dp2px(this,15),0, dp2px(this,15),0);
         tv.setTextColor(Color.parseColor("#7d7d7d"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
